The finished self-check and inspection detail pours every question into one long scrolling list. The layout already has a navigation bar with previous and next buttons, but the screen hides it and never wires the buttons up, so long records are tedious to review and the reviewer cannot tell how far through they are. Reviewers should be able to step through the record one question at a time. The title should show the current position out of the total, and the buttons should stop at either end. The position should also survive a screen rotation instead of jumping back to the first question.

Today `init` sets the title to one of two fixed texts, hides `ll`, reads `exId` and `exUserId`, attaches a `SelfTastFinishAdapt` and calls `getData`. The response handler parses the `result` array into a `List<SelfTastBean>` and hands all of it to `setDatas` in one go. `tv_pre` and `tv_next` are bound with `@BindView` but nothing in the class touches them, and `ll` is only ever set to `GONE`. The activity carries a working previous/next bar that the detail view never uses. That gap is what I want to close.

The wanted behaviour is a paged view. The activity keeps the whole parsed list to itself and gives the adapter one question at a time. `tv_pre` and `tv_next` move through that list, and the title shows where the reviewer is. I could instead add paging inside the adapter, but the adapter is shared and takes its list through `setDatas`. Feeding it a one-element list reuses that contract unchanged and keeps the paging where the buttons live. Scrolling the RecyclerView to a computed position would leave the long list in place and would not use the buttons' enabled state at all, so I reject that too.

The activity gets three new pieces of state: the full item list, the current index, and the base title text. The base title has to be kept apart because the title will now carry a counter, like "自查详情(2/5)". Without a stored base I would have to re-derive it from the intent's `type` each time. So `init` still picks between "自查详情" and "督查详情" with the same type 7 or 9 test, stores the choice in `titleText`, and sets it as the initial title.

One private method, `showItem(int)`, does all the work of showing a question. It ignores any index below 0 or at or beyond the list size, which makes the button handlers trivial: they call it with `currentIndex - 1` or `currentIndex + 1`, and a press at either end does nothing. For a valid index it records it and builds a fresh one-element `ArrayList` for `setDatas`. I use a fresh list rather than a `subList` view so the adapter never holds a view backed by the activity's list. It then scrolls `rv` back to the top, writes the counter into the title, and sets `tv_pre` enabled only above index 0 and `tv_next` enabled only below the last index. Disabling the buttons as well as bounds-checking keeps the visual state honest.

In the response handler I keep the same `new JSONObject(result)` and Gson parse. The parsed list is copied into `allItems` after clearing it, so a repeated load never stacks old items. If nothing came back — an empty array, or a `null` from Gson — the bar stays `GONE`, the title goes back to the plain text, and the adapter gets an empty list. One behaviour difference follows. Before, a `null` parse result went straight into `setDatas(null)`; now the adapter receives an empty list in that case. That is safer for the adapter and shows the same empty screen. Otherwise `ll` becomes visible and `showItem` is called with the current index clamped to the last item. A missing `result` key still makes `getString` throw `JSONException` out of `onResponse` as before, and `onFinish` still dismisses the progress dialog, so that comment stays true.

Rotation matters because the activity is recreated and `getData` runs again. Without saved state the reviewer lands back on question one. I add `onSaveInstanceState` to store `currentIndex` under a private key. I restore it in `onCreate` before calling `super.onCreate`. `init` is probably invoked from the base class's `onCreate`, and the response callback then reads `currentIndex`. Restoring before `super` means the value is in place even if the callback came unusually early. The clamp in the handler covers the case where the server now returns fewer items than before: a saved index of 4 against a three-item response shows item index 2.

Two worked examples. Suppose `type` is 7 and the response is `{"result":[a,b,c]}`. Today the adapter gets all three items, the title reads "自查详情" and the bar is hidden. Under the new code the adapter gets a list holding only `a` and the title reads "自查详情(1/3)". `tv_pre` is disabled and `tv_next` is enabled. Pressing next twice shows `c` with "自查详情(3/3)", with next disabled and previous enabled; a third press is ignored. Now suppose `type` is 3 and the response is `{"result":[]}`. Today the adapter gets an empty list under "督查详情". Under the new code the result is the same: empty list, "督查详情", and the bar still `GONE`.

The click listeners are plain anonymous `View.OnClickListener` classes, in the same style as the anonymous `MyHttpCallBack` already in the file. The only new import is `java.util.ArrayList`, since `View` is already imported. The response callback already updates the adapter, so it probably runs on the main thread, and touching `ll`, `tv_title` and the buttons there is as safe as the existing `setDatas` call.

`onResume` is untouched. It still removes the `exUserId` entry from the per-user preferences file. `onDestroy` still recycles RichText. Both still use `exUserId` and the RichText cache exactly as they did, and paging does not touch either. The class's opening comment describes the adapter receiving the parsed items, so I update it to say the activity keeps them and pages through them.

Callers start the activity with an intent holding `type`, `exId` and `exUserId`, and nothing about those extras changes. A Robolectric test builds the activity with `setup()`, which passes a null saved state. The null check in `onCreate` leaves `currentIndex` at 0 in that path, and the test still gets a working activity.

One thing still to check is whether `SelfTastFinishAdapt` numbers questions from its adapter position. If it does, every page would now show number one, and the adapter would need the real index passed in. The title counter already tells the reviewer the position, so this is a cosmetic follow-up rather than a blocker.

A test should pin down several cases. For a three-item response, the first page shows item one with "(1/3)", previous disabled and next enabled. Clicking next at the last item changes nothing. An empty result keeps `ll` gone. An activity recreated from a bundle holding index 2 shows the third item once the response arrives. A bundle holding an index past the end should fall back to the last item.

@@ -2,7 +2,9 @@
  * Shows the finished detail of one self-check or inspection record. init reads exId and exUserId
  * from the launching intent and attaches a SelfTastFinishAdapt to the list. getData then posts
  * those ids with the stored user id, token and hospital id, and parses the "result" array into
- * SelfTastBean items for the adapter. onResume deletes the entry keyed by exUserId from the
+ * SelfTastBean items that the activity keeps; the adapter is handed one item at a time, and the
+ * previous/next bar pages through them with the position shown in the title. The position is
+ * kept across recreation. onResume deletes the entry keyed by exUserId from the
  * current user's preferences file, and onDestroy releases RichText's cache.
  */
 package com.alvatix.xdyg.activity.efficient;
@@ -32,6 +34,7 @@
 import com.alvatix.xdyg.utils.Tools;
 import com.zzhoujay.richtext.RichText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,10 +65,33 @@
      */
     String exId = "";
     String exUserId = "";
+    /**
+     * Key under which the shown position survives recreation of the activity.
+     */
+    private static final String KEY_INDEX = "current_index";
+    /**
+     * Every item from the last response; the adapter only ever holds the one at currentIndex.
+     */
+    List<SelfTastBean> allItems = new ArrayList<SelfTastBean>();
+    int currentIndex = 0;
+    /**
+     * Title chosen from the type extra, without the position counter.
+     */
+    String titleText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the index is in place before init starts loading.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, currentIndex);
     }
 
 
@@ -93,11 +119,26 @@
         // Type 7 or 9 selects the self-check title; any other value, including the default 0 when
         // the extra is missing, selects the inspection title.
         if (getIntent().getIntExtra("type", 0) == 7 || getIntent().getIntExtra("type", 0) == 9) {
-            tv_title.setText("自查详情");
+            titleText = "自查详情";
         } else {
-            tv_title.setText("督查详情");
-        }
+            titleText = "督查详情";
+        }
+        tv_title.setText(titleText);
+        // The previous/next bar stays hidden until a response with at least one item arrives;
+        // presses past either end are ignored by showItem.
         ll.setVisibility(View.GONE);
+        tv_pre.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showItem(currentIndex - 1);
+            }
+        });
+        tv_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showItem(currentIndex + 1);
+            }
+        });
         exId = getIntent().getStringExtra("exId");
         exUserId = getIntent().getStringExtra("exUserId");
         // The adapter gets the same type value and the full-size image view, and is attached
@@ -122,6 +163,24 @@
         RichText.recycle();
     }
 
+    /**
+     * Hands the adapter the single item at index and updates the title counter and the enabled
+     * state of the previous and next buttons; an index outside the loaded items is ignored.
+     */
+    private void showItem(int index) {
+        if (index < 0 || index >= allItems.size()) {
+            return;
+        }
+        currentIndex = index;
+        List<SelfTastBean> page = new ArrayList<SelfTastBean>();
+        page.add(allItems.get(index));
+        selfTastAdapt.setDatas(page);
+        rv.scrollToPosition(0);
+        tv_title.setText(titleText + "(" + (index + 1) + "/" + allItems.size() + ")");
+        tv_pre.setEnabled(index > 0);
+        tv_next.setEnabled(index < allItems.size() - 1);
+    }
+
 
     private void getData() {
         showProgressDialog("获取考题信息中..");
@@ -150,7 +209,19 @@
                 // builds typed beans rather than plain maps.
                 List<SelfTastBean> list = new Gson().fromJson(jsonObject.getString("result"), new TypeToken<List<SelfTastBean>>() {
                 }.getType());
-                selfTastAdapt.setDatas(list);
+                allItems.clear();
+                if (list != null) {
+                    allItems.addAll(list);
+                }
+                if (allItems.isEmpty()) {
+                    ll.setVisibility(View.GONE);
+                    tv_title.setText(titleText);
+                    selfTastAdapt.setDatas(new ArrayList<SelfTastBean>());
+                    return;
+                }
+                // A restored position beyond a shorter response falls back to the last item.
+                ll.setVisibility(View.VISIBLE);
+                showItem(Math.min(currentIndex, allItems.size() - 1));
             }
 
             @Override
